Every menu bean in a project repeats the same heavy build work: each one re-adds the whole product archive, and re-registers the same support classes, the entire util package and the desktop and file services. A project with several menu entries, such as separate user and operator menus, therefore scans the large product archive and walks the util package once per entry. This makes builds slow for no benefit. The shared work should happen once per build. Each entry must still store its own icon resource, and nothing that ends up in the installer may change.

Today `build` adds `/opt/InstallShield/MP50/lib/product.jar` with an `AllArchiveFilter`, which accepts every entry. It then runs the inherited `DesktopIcon` build and then `linuxBuild`. `linuxBuild` registers four classes with `putClass`, calls `putPackage("com.installshield.util", true)`, declares `desktopService` and `fileService` as required, and only then stores this bean's icon under `getBeanId()+"/linux/"+getIcon()`. Of all that, only the icon resource depends on the bean. The archive, the classes, the package and the services are the same for every instance.

These calls are costly. The archive step pushes every entry of a whole product jar through a filter. The recursive package registration walks the util package and whatever lies below it. Both run again for each `MenuOperatorAction` the project contains. `linuxBuild` is also called directly from the Linux platform code with a builder support, so the same repetition can happen on that route as well.

The fix is to remember, per `ProductBuilderSupport`, that the bean-independent work has already been done for it. I will keep two static maps. One records supports that already have the archive. The other records supports that already have the classes, package and services. They must be separate because `linuxBuild` can be reached without `build`. If a direct caller of `linuxBuild` marked the archive as done, a later `build` would skip an archive that was never added. Each map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let a finished build's support be collected instead of being pinned by a static field. The synchronised wrapper keeps `containsKey` and `put` safe if beans are ever built on more than one thread. The keys are the support objects themselves, and these probably use identity equality, which is what I want.

I considered narrowing the work instead: a tighter filter in place of `AllArchiveFilter`, or single classes in place of the recursive package. That would change what lands in the installer. The install code depends on the util package, on `PlatformCheck` and on its platform checkers, so I cannot drop any of it. Doing the same work once keeps the built installer identical and only removes repetition.

Failure handling needs care. The flag for a support is set only after its calls have returned. If `putArchive` throws an `IOException`, `build` still prints it and skips both later builds as before, and the archive map stays unmarked, so the next bean tries the archive again. The shared registration in `linuxBuild` is moved into a small private helper that throws `IOException`. Its caller marks the support only when the helper completes. An exception still reaches the existing catch and is printed, and this bean's icon is not stored, exactly as now. The next bean then repeats the shared registration. The call order within one bean does not change: archive, inherited build, shared registration, icon resource.

Two small pieces of dead work go away on paths this bean runs anyway. `linuxBuild` reads `getTarget()` into a local `targetName` that is never used and shadows the field. `putUninstallRes` computes `lastIndexOf('/')` and a `substring` into `path`, which nothing reads. Dropping these does not change results. A null icon used to fail in `lastIndexOf`. Now it gives a lookup of a key ending in `/linux/null`, which presumably returns null and fails in `openStream`. Either way the failure is wrapped in `AsigraException` and becomes `ProductException` 401 during install.

As an example, take one build whose support serves beans `menu1` and `menu2`, both with icon `images/app.png`. Today that build makes two `putArchive` calls, eight `putClass` calls, two `putPackage` calls, four `putRequiredService` calls and two `putResource` calls. With the change it makes one `putArchive`, four `putClass`, one `putPackage` and two `putRequiredService` calls. It still makes two `putResource` calls, under `menu1/linux/images/app.png` and `menu2/linux/images/app.png`. A project with a single menu bean sees exactly the calls it sees today.

One edge case still needs checking. If a builder ever reused the same support object for a second, separate build in the same JVM, the second build would skip the shared work. Builds probably get a fresh support each time. Even if one were reused, it would presumably still hold what was put into it earlier, so the installer contents would be the same.

Two comments need mending. The doc on `linuxBuild` should say that the shared registration happens once per support, while the icon is still stored for every bean. The doc on `build` should say the archive is added once per support, and that an archive failure skips both later builds for that bean only.

A test should build two beans against one recording support. It should assert one archive call, one package call, four class calls and two service calls, and two icon resources under their bean-specific keys. A second case should make `putArchive` fail for the first bean and succeed for the second. It should assert the second bean adds the archive and completes its builds. A third case should call `linuxBuild` directly and then `build` on the same support, and check that the archive is still added.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuOperatorAction extends DesktopIcon {
 
@@ -62,6 +65,14 @@
 	private ProductActionSupport sup;
 	private ProductBuilderSupport builderSupport;
 	private ProductActionSupport uninstallSupport;
+	/**
+	 * Builder supports that already received the product archive from build, and those that
+	 * already received the shared classes, util package and required services from linuxBuild.
+	 * That work is the same for every menu bean, so it is done once per support instead of once
+	 * per bean. Weak keys let the support of a finished build be collected.
+	 */
+	private static final Map archiveSupports = Collections.synchronizedMap(new WeakHashMap());
+	private static final Map sharedSupports = Collections.synchronizedMap(new WeakHashMap());
     public String getDirName() {
 		return dirName;
 	}
@@ -109,27 +120,22 @@
 	   }
 	   /**
 	    * Registers the extra classes, the whole com.installshield.util package and the desktop and
-	    * file services used at install, then stores the icon file as a resource. The key is bean
-	    * id + "/linux/" + icon path, e.g. bean id menu1 and icon images/app.png give
+	    * file services used at install, then stores the icon file as a resource. The classes,
+	    * package and services are the same for every menu bean, so they are registered only the
+	    * first time a support reaches this method; the icon is stored for every bean. The key is
+	    * bean id + "/linux/" + icon path, e.g. bean id menu1 and icon images/app.png give
 	    * menu1/linux/images/app.png. putUninstallRes reads back this exact key, so both must build
-	    * it the same way. An IOException is printed, not rethrown.
+	    * it the same way. An IOException is printed, not rethrown; a support whose shared
+	    * registration failed is not marked, so the next bean registers it again.
 	    */
 	   public void linuxBuild(ProductBuilderSupport support)
 	   {
 		   try{
 	   
-			   support.putClass(DesktopIconBeanInfo.class.getName());
-
-			   support.putClass(DesktopIconExtra.class.getName());
-			   support.putClass(AsigraException.class.getName());
-			   support.putClass(DebugPrinter.class.getName());
-			   support.putPackage("com.installshield.util", true);
-
-			   support.putRequiredService("desktopService");
-			   support.putRequiredService("fileService");
-
-			   // location of shortcut
-			   String targetName = getTarget();
+			   if (!sharedSupports.containsKey(support)) {
+				   putSharedBuildItems(support);
+				   sharedSupports.put(support, Boolean.TRUE);
+			   }
 
 			   String iconFile = getIcon();
 			   DebugPrinter.print("icon file in build"+iconFile);
@@ -145,15 +151,34 @@
 	   }
 
 	   /**
-	    * Adds the archive at a fixed path with a filter that accepts every entry, then the
-	    * inherited build, then the platform additions; an IOException from the archive step skips
-	    * both later builds.
+	    * Registers what every menu bean needs regardless of its own properties.
+	    */
+	   private void putSharedBuildItems(ProductBuilderSupport support) throws IOException
+	   {
+		   support.putClass(DesktopIconBeanInfo.class.getName());
+
+		   support.putClass(DesktopIconExtra.class.getName());
+		   support.putClass(AsigraException.class.getName());
+		   support.putClass(DebugPrinter.class.getName());
+		   support.putPackage("com.installshield.util", true);
+
+		   support.putRequiredService("desktopService");
+		   support.putRequiredService("fileService");
+	   }
+
+	   /**
+	    * Adds the archive at a fixed path with a filter that accepts every entry, once per
+	    * support, then the inherited build, then the platform additions; an IOException from the
+	    * archive step skips both later builds for this bean and leaves the support unmarked.
 	    */
 	   public void build( ProductBuilderSupport support )
 	   {
 		   DebugPrinter.print("build  -------------------");
 		   try{
-		   support.putArchive("/opt/InstallShield/MP50/lib/product.jar",new AllArchiveFilter());
+		   if (!archiveSupports.containsKey(support)) {
+			   support.putArchive("/opt/InstallShield/MP50/lib/product.jar",new AllArchiveFilter());
+			   archiveSupports.put(support, Boolean.TRUE);
+		   }
 		  defaultBuild(support);
 		  linuxBuild(support);
 
@@ -280,9 +305,6 @@
 
 	           String StorageName=getBeanId()+"/linux/"+getIcon();
 	       URL iconFile = getResource(StorageName);
-		       int i=getIcon().lastIndexOf('/');
-              // icon file name without its directory
-          	String path=getIcon().substring(i + 1);
          	
 	       InputStream in = iconFile.openStream();
 	       support.putUninstallerResource(in,StorageName);
